A JSON body that is a single character, such as 7, gets no detected encoding today. The byte-pattern check only accepts content at least as long as a whole pattern: two bytes for UTF-8 and four bytes for the UTF-16 and UTF-32 patterns. A one-byte UTF-8 body therefore yields null. So does the two-byte UTF-16 form of one character. Current JSON allows a bare scalar as the whole text, so these are valid bodies. They should be recognised as UTF-8, UTF-16BE or UTF-16LE from the bytes they contain. UTF-32 should only be chosen when at least four bytes are present.

Detection rests on the nested enum `JsonEncodingBytePattern`. Each constant holds a list of zero and non-zero predicates over the leading bytes: two for UTF-8 and four for each UTF-16 and UTF-32 variant. `test` first returns false whenever `bytes.length < pattern.size()`. Then `match` returns the first constant that accepts the content, or null. The code comment already admits the result: a one-byte body gets no encoding. The public `getEncoding` javadoc explains why. It is built on the assumption that the first two characters are ASCII, which held when a JSON text had to be an object or an array. A bare number, or `true`, or a string is now a valid whole text. The single-digit case, one character long, falls outside that assumption.

Concretely, the UTF-8 body 37 (the text "7") gives null today, because it is shorter than the two-entry UTF-8 pattern. The UTF-16LE form of the same text is 37 00. It fails the UTF-8 pattern on the zero second byte and is too short for every four-byte pattern, so it also gives null. A caller probably falls back to `getDefaultEncoding`, which says UTF-8. That happens to be right for the first body but wrong for the second. A UTF-8 body with a mark, EF BB BF 37, is stripped to the single byte 37 and then fails the same way.

The fix I want is to keep the patterns as they are. A pattern longer than the content is compared only over the bytes that exist. That is not enough on its own, because a truncated UTF-32LE pattern (non-zero, zero) would then also accept 37 00. The enum comment promises mutual exclusivity, and that would no longer hold. The real constraint is that the content must hold at least one whole character in the encoding. So each constant gets a minimum length: 1 for UTF-8, 2 for both UTF-16 orders and 4 for both UTF-32 orders. `test` rejects content below that minimum. It then checks `Math.min(bytes.length, pattern.size())` positions. For UTF-32 the minimum equals the pattern size, so those two constants behave exactly as before.

I considered a separate fallback for short content, for example inside `match` or `getEncoding`, that special-cases lengths one and two. It would duplicate what the patterns already encode and spread the rules over two places. Keeping the rule in the enum, next to the byte layouts, keeps `match` and `getEncoding` untouched. The minimum sits naturally beside the encoding name in each constant.

Exclusivity still holds. With the new rule, 37 00 passes UTF-16LE (non-zero, zero) and fails UTF-8 on its second byte. It fails UTF-16BE on its first byte and is below the UTF-32 minimum. 00 37 is accepted only by UTF-16BE. Two non-zero bytes, as in "12", are accepted only by UTF-8, because both UTF-16 patterns need a zero among the first two bytes. For content of four bytes or more, every pattern is compared in full, exactly as today, so all existing results stay the same. Empty content is below every minimum and still gives null, as the comment on `match` says. A lone zero byte also still gives null.

One edge case to mention: a malformed three-byte body such as 37 00 38 is now reported as UTF-16LE instead of null. `getEncoding` documents that it assumes correct JSON, so guessing from the available prefix fits its contract. A UTF-8 text of exactly three non-zero bytes was already accepted before and still is.

Besides the enum constants, constructor and `test`, the comments have to follow. The enum comment should say that UTF-32 needs four bytes. The comment in `test` about one-byte bodies becomes false and needs rewording. The `getEncoding` javadoc should say that a single-character text is also handled. The return type and the null for empty or unrecognised content stay as they are.

A test should pin down each new case: 37 gives UTF-8, 00 37 gives UTF-16BE and 37 00 gives UTF-16LE. EF BB BF 37 gives UTF-8, empty content and a single 00 still give null, and 37 00 00 00 still gives UTF-32LE. The existing four-byte cases, such as 7B 00 22 00 for UTF-16LE, must keep their current answers.

@@ -18,29 +18,38 @@
 	private enum JsonEncodingBytePattern implements Predicate<byte[]> {
 		/**
 		 * Patterns are mutually exclusive, so order does not change the result. For example, "{\""
-		 * in UTF-16LE is 7B 00 22 00, and "{" in UTF-32LE is 7B 00 00 00.
+		 * in UTF-16LE is 7B 00 22 00, and "{" in UTF-32LE is 7B 00 00 00. The UTF-32 patterns only
+		 * apply to content of at least four bytes, so a shorter body never counts as UTF-32.
 		 */
-		JSON_UTF8_PATTERN("UTF-8", Arrays.asList(nonZero(), nonZero())),
-		JSON_UTF16BE_PATTERN("UTF-16BE", Arrays.asList(isZero(), nonZero(), isZero(), nonZero())),
-		JSON_UTF16LE_PATTERN("UTF-16LE", Arrays.asList(nonZero(), isZero(), nonZero(), isZero())),
-		JSON_UTF32BE_PATTERN("UTF-32BE", Arrays.asList(isZero(), isZero(), isZero(), nonZero())),
-		JSON_UTF32LE_PATTERN("UTF-32LE", Arrays.asList(nonZero(), isZero(), isZero(), isZero()));
+		JSON_UTF8_PATTERN("UTF-8", 1, Arrays.asList(nonZero(), nonZero())),
+		JSON_UTF16BE_PATTERN("UTF-16BE", 2, Arrays.asList(isZero(), nonZero(), isZero(), nonZero())),
+		JSON_UTF16LE_PATTERN("UTF-16LE", 2, Arrays.asList(nonZero(), isZero(), nonZero(), isZero())),
+		JSON_UTF32BE_PATTERN("UTF-32BE", 4, Arrays.asList(isZero(), isZero(), isZero(), nonZero())),
+		JSON_UTF32LE_PATTERN("UTF-32LE", 4, Arrays.asList(nonZero(), isZero(), isZero(), isZero()));
 
 		private final List<Predicate<Byte>> pattern;
 		private final String encoding;
+		/**
+		 * Number of bytes of one character in this encoding; shorter content cannot be a JSON text.
+		 */
+		private final int minLength;
 
-		private JsonEncodingBytePattern(final String encoding, final List<Predicate<Byte>> pattern) {
+		private JsonEncodingBytePattern(final String encoding, final int minLength,
+				final List<Predicate<Byte>> pattern) {
 			this.encoding = encoding;
+			this.minLength = minLength;
 			this.pattern = pattern;
 		}
 
 		@Override
 		public boolean test(final byte[] bytes) {
-			// Content shorter than the pattern never matches, so a one-byte body gets no encoding.
-			if (bytes.length < pattern.size()) {
+			// A JSON text may be a single character such as 7, so content shorter than the pattern
+			// is compared on the bytes it has, as long as it holds at least one whole character.
+			if (bytes.length < minLength) {
 				return false;
 			}
-			for (int i = 0; i < pattern.size(); i++) {
+			final int length = Math.min(bytes.length, pattern.size());
+			for (int i = 0; i < length; i++) {
 				if (!pattern.get(i).test(bytes[i])) {
 					return false;
 				}
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * JSON supports any encoding as long as the first two characters are ASCII.
+	 * JSON supports any encoding as long as the first two characters are ASCII,
+	 * or the text is a single ASCII character such as a one-digit number.
 	 * This method assumes that the JSON is correct and dynamically determines
 	 * the encoding from the byte pattern. It does <b>not</b> use the charset
 	 * parameter from the Content-Type procured by
